The fault map shows where a fault is but never tells the user the position as numbers. The latitude and longitude reach the screen, yet they only place the pin, and tapping the pin does nothing. Someone who has to pass the spot on or enter it elsewhere has nothing to read.

A tap on the pin should show its latitude and longitude just above it, to six decimals, and a second tap on the pin or on that text should put it away. The map should open as it does now, and the text should still be open after a rotation.

The screen takes a latitude and a longitude, builds a `LatLng` from them, targets the map at it and puts a marker on the same point. After `addOverlay` the set-up ends, and no marker listener is registered there. The exact numbers are in hand when the screen is created, and then they are gone as far as the user is concerned. A pin on a map is fine for looking, but it is a poor way to tell a colleague where to go or to fill in a form.

The obvious place for the numbers is the pin itself, because that is what the user is already looking at. The Baidu SDK has an `InfoWindow` that ties a view to a map position, so the text moves with the pin when the map is dragged. I could write the coordinates into the title bar instead, but they would be on display all the time and would crowd the title. A toast is the other cheap option, but it disappears on its own, which is exactly wrong for a pair of six-decimal numbers that somebody is copying down.

So a tap on the marker opens the bubble and the next tap closes it. I also let a tap on the bubble close it, since a user who is done reading will often hit the text and not the pin. A tap on the empty map could close it as well, but that needs a full map click listener with a callback for points of interest that has no use here. Two ways to close are enough, and I leave map taps alone.

The toggle needs the position after creation has finished, so `point` becomes a field in place of a local. Keeping the name means that `builder.target(point)` and `.position(point)` read the same object as before, and the bubble is anchored to that object too. The three cannot drift apart. The file's opening comment says that the position is used only at creation, which stops being true, so it has to be reworded, and the class comment should mention the tap.

For the text I use `String.format` with `%.6f`. Six decimals of a degree is about a tenth of a metre, finer than any fault position needs, and it keeps both lines tidy. The locale matters: with the default one, some phone languages would print a decimal comma, and a latitude and longitude with commas are easy to misread and awkward to paste. `Locale.US` fixes the separator to a point. The labels are Chinese literals, in line with the Chinese comments and the hard-coded text this app's screens probably use elsewhere.

Take a launch with 31.2304 and 121.4737. Today the map targets that point, the pin sits on it, and a tap on the pin has no handler to run. With the listener in place, the first tap opens a bubble reading 纬度：31.230400 on one line and 经度：121.473700 on the next, and the second tap hides it. Before any tap the opening view is the same, because nothing about the target or the marker options is different.

Now take a launch where both values are 0.0. The pin goes to latitude 0, longitude 0, and today the user sees a pin in open sea with no explanation. The bubble then reads 0.000000 twice, which at least makes it plain that no real position was supplied. I do not treat that case specially, since zero is still a legal coordinate and the screen already accepts it.

The bubble must not cover the pin, or the second tap could never reach it. The vertical offset of an `InfoWindow` is in pixels and a negative value moves it up, so I pass the negated height of the marker's own bitmap. A fixed number would suit one screen density and be off on others. This relies on the marker being anchored at its bottom edge, which is the SDK's default as far as I know and is worth a look on a device. The padding is scaled by the display density for the same reason.

Rotation is the case that is easy to forget. If the activity is recreated, a fresh map and marker are built and the bubble would silently vanish while someone is reading it. I keep a boolean for whether it is open, write it in `onSaveInstanceState`, and open the bubble again at the end of `onCreate` when the saved value is true. On a first launch the bundle is null, so nothing opens. The position needs no saving, because the intent that carries it comes back with the recreated activity.

The listener does not check which marker was tapped. This screen puts one fault marker on its map, so any marker tap is a tap on that one, and a comment says so for whoever adds a second. It returns true because the tap has been handled. For callers nothing moves: the uncheck and check-in-progress event fragments open this screen with an intent for `ErrorLocation`, and neither has to pass anything more than it does now.

A test should pin down four things: the bubble is closed on a plain launch; a tap on the marker opens it with both values at six decimals and a point as separator, even under a locale that uses commas; a tap on either the marker or the bubble closes it; and a recreated activity has it open only if it was open before. The native map makes this hard to run off a device, so it probably needs an instrumented test. One point to check by hand is that showing the window during `onCreate`, before the map has drawn, takes effect after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Opens a map centred on one fault position and marks that position with a pin. The position
- * arrives as two double extras when the activity is created and is used only there. The map view's
- * lifecycle is driven by the activity's resume, pause and destroy callbacks.
+ * arrives as two double extras when the activity is created and is kept so that a tap on the pin
+ * can show its coordinates. The map view's lifecycle is driven by the activity's resume, pause and
+ * destroy callbacks.
  */
 package cp.example.com.batcabinet.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,23 +18,33 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 import cp.example.com.batcabinet.R;
 
 /**
  * Shows the fault position passed in the extras "la" (latitude) and "lo" (longitude) as a marker
- * in the centre of the map.
+ * in the centre of the map. A tap on the marker shows or hides its coordinates.
  */
 public class ErrorLocation extends AppCompatActivity {
 
+    private static final String KEY_COORDINATES_SHOWN = "coordinatesShown";
+
     private MapView mapView;
     private BaiduMap mBaiduMap;
+    private LatLng point;
+    // Height of the marker icon in pixels, used to place the coordinates above it.
+    private int markerHeight;
+    private boolean coordinatesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
         mBaiduMap = mapView.getMap();
 
         //设置地图缩放级别并移到故障点
-        LatLng point = new LatLng(la, lo);
+        point = new LatLng(la, lo);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point);
         builder.zoom(15f);
@@ -83,6 +95,50 @@
         // The same point is used for the map target and for the marker, so the marker opens in the
         // exact centre of the view.
         mBaiduMap.addOverlay(option);
+
+        markerHeight = bitmap.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The fault marker is the only one on this map, so any marker tap is a tap on it.
+                if (coordinatesShown) {
+                    hideCoordinates();
+                } else {
+                    showCoordinates();
+                }
+                return true;
+            }
+        });
+        // A recreated activity shows the coordinates again if they were open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COORDINATES_SHOWN)) {
+            showCoordinates();
+        }
+    }
+
+    //在故障点标记上方显示坐标
+    private void showCoordinates() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        // Locale.US keeps a point as the decimal separator whatever the phone's language is.
+        bubble.setText(String.format(Locale.US, "纬度：%.6f\n经度：%.6f",
+                point.latitude, point.longitude));
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCoordinates();
+            }
+        });
+        // A negative offset moves the window up, so it does not cover the marker.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, point, -markerHeight));
+        coordinatesShown = true;
+    }
+
+    private void hideCoordinates() {
+        mBaiduMap.hideInfoWindow();
+        coordinatesShown = false;
     }
 
     @Override
@@ -100,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COORDINATES_SHOWN, coordinatesShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
